When one of the track-info tests fails, the output says almost nothing about why. A count mismatch prints only the two numbers, not which callbacks arrived or what they carried. A status-page test gives no hint of which path the task actually requested. A background task that never finishes hangs the whole run instead of failing. A callback on the wrong thread fails without saying which thread it was.

Failures should explain themselves: what was heard, in order and with types, what the local server was asked for, and which task stalled. The checks themselves must stay exactly as strict.

Every test here follows the same pattern. It starts a task, calls `finish`, and then asserts on `heard`, the ordered list the callbacks fill. The first assertion is always a count: `assertEquals(1, heard.size())` or `assertEquals(2, heard.size())`. When that count is wrong, JUnit reports only something like "expected:<2> but was:<1>". That tells me the number but not what the one entry was. It could be a `ShoutcastInfo`, a "url code" string from `onFailed`, or a null from the details listener. To learn which, I would have to rerun under a debugger. The casts that follow, `(ShoutcastInfo) heard.get(0)` and `(TrackDetails) heard.get(0)`, have the same problem. If the wrong kind arrived, the casts give a bare ClassCastException.

So the main need is one helper that renders `heard`. It should give the count, then each entry with its index, its simple class name and its `toString`, or "null" when the entry is null. Every size assertion and the identity checks then pass that text as their message. The order matters, because `anUnusablePageReportsTheUrlThenEmptyInfo` is explicitly about the order of `onFailed` and `onFetched`. Printing entries by index shows that directly. I prefer a shared helper to writing a custom message at each assertion, because the tests all inspect the same list and should describe it the same way.

The status-page tests have a second blind spot. The server registers only "/7.html". Any other request gets the default 404 from `HttpServer`, and nothing records it. If the task builds the status URL wrongly, the test sees `onFailed` with some code and cannot say which path was asked for. I plan a synchronized `requestedPaths` list. The "/7.html" handler records the request URI first. A new catch-all "/" context also records the URI and then answers 404 with no body (`sendResponseHeaders(404, -1)`). `HttpServer` dispatches to the longest matching prefix, so "/7.html" requests still reach the page handler. Only the paths that already got a 404 now reach the new context.

The only difference the task can observe is that those misses now get a 404 without the default HTML body. Those misses are failing cases anyway. The comment above the contexts says that matching is by prefix, so I reword it to mention longest-prefix dispatch and the recording fallback. The list is synchronized because the server's handler threads add to it while the test thread reads it. `toString` and `isEmpty` on a synchronized list lock internally, so the helper can print it safely. The helper adds the requested paths only when there are some, so the asset and remote tests get no irrelevant line.

`finish` currently calls `task.get()` with no bound. If `StreamInfoTask` blocks on a socket, or the metadata tasks never return, the run just hangs. The runner then reports nothing useful, or times out with no context. I switch to `get(10, TimeUnit.SECONDS)`. A `TimeoutException` becomes an `AssertionError` that names the task's simple class name and includes the heard description. An `ExecutionException` from `doInBackground` still propagates as before, since it already carries its cause. To reach `describeHeard`, `finish` has to stop being static. It is private and only used inside this class, so nothing else is affected. The main-looper `idle()` after `get` stays where it is.

The thread check in `detailsListener` uses `assertSame(Looper.getMainLooper(), Looper.myLooper())`. If it fails, the message compares two looper objects and does not say where the callback ran. I add a message with `Thread.currentThread().getName()`. The assertion is the same `assertSame`, only with a message.

Take an example. Suppose the unusable-page test receives only the empty info and no failure. Today the output is "expected:<2> but was:<1>". With the change it starts with "heard 1 callback(s):", then "[0] ShoutcastInfo …", then "requested paths: [/7.html]", and then JUnit's "expected:<2> but was:<1>". That shows at once that `onFailed` was skipped and that the request was correct.

A second example: the task requests "/;stream.mp3/7.html". Today that gets the default 404, the test sees some failure string, and the path is lost. With the change the message ends with "requested paths: [/;stream.mp3/7.html]".

I need new imports for `Collections`, `TimeUnit` and `TimeoutException`. The existing assertion imports already cover the message overloads of `assertEquals`, `assertSame` and `assertNull`. No check is loosened. Every expected value, identity comparison and count stays as it is, and only messages are attached. I also add no assertion on the exact requested path, because the task may legitimately append a query. The recorded paths serve only as evidence in messages. A future test could assert on `requestedPaths` once the exact path contract is settled.

The ten-second bound is generous for a local loopback server and for the shadowed metadata retriever. Neither does real I/O beyond 127.0.0.1, and the remote test's URL on port 9 is never fetched, because the shadow throws the primed exception.

@@ -23,8 +23,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTasksTest {
 	private final List<Object> heard = new ArrayList<>();
+	/** Every path the local status server was asked for, in arrival order, for failure messages. */
+	private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
 
 	private final TrackInfoFetcher.Callback streamCallback = new TrackInfoFetcher.Callback() {
 		@Override
@@ -55,26 +60,54 @@
 		@Override
 		public void onTrackDetails(TrackDetails details) {
 			// Details must be delivered on the main thread.
-			assertSame(Looper.getMainLooper(), Looper.myLooper());
+			assertSame("details delivered on thread " + Thread.currentThread().getName(),
+					Looper.getMainLooper(), Looper.myLooper());
 			heard.add(details);
 		}
 	};
 
 	/** Waits for the started task, then runs the main-thread work it posted. */
-	private static void finish(AsyncTask<?, ?, ?> task) throws Exception {
+	private void finish(AsyncTask<?, ?, ?> task) throws Exception {
 		// get waits only for the background part; the result is posted to the main looper, and
-		// idle then runs it.
-		task.get();
+		// idle then runs it. A stalled task fails with what was heard so far instead of hanging.
+		try {
+			task.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError(task.getClass().getSimpleName()
+					+ " did not finish its background work within 10 s; " + describeHeard(), e);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lists every recorded callback with its type, plus any requested paths, for assertion messages. */
+	private String describeHeard() {
+		StringBuilder out = new StringBuilder("heard " + heard.size() + " callback(s):");
+		for (int i = 0; i < heard.size(); i++) {
+			Object entry = heard.get(i);
+			out.append("\n  [").append(i).append("] ")
+					.append(entry == null ? "null" : entry.getClass().getSimpleName() + " " + entry);
+		}
+		if (!requestedPaths.isEmpty()) {
+			out.append("\nrequested paths: ").append(requestedPaths);
+		}
+		return out.append('\n').toString();
 	}
 
 	private String fetchStatusPage(String page) throws Exception {
 		final byte[] body = page.getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system pick a free port, and a backlog of 0 asks for the default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Contexts match by path prefix, and "/;stream.mp3" does not start with "/7.html". A
-		// served page therefore means the task requested /7.html on the stream's host and port.
+		// Contexts match by the longest path prefix, and "/;stream.mp3" does not start with
+		// "/7.html". A served page therefore means the task requested /7.html on the stream's host
+		// and port. Every other path falls through to "/", which records it and answers 404 with
+		// no body, so a failure message can show what the task asked for instead.
+		server.createContext("/", exchange -> {
+			requestedPaths.add(exchange.getRequestURI().toString());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.createContext("/7.html", exchange -> {
+			requestedPaths.add(exchange.getRequestURI().toString());
 			// The declared length is the UTF-8 byte count, which matches what is written.
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -96,7 +129,8 @@
 		// Nancy - Bam Bam, live" keeps its comma.
 		fetchStatusPage("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><body>"
 				+ "12,1,40,100,9,128,Sister Nancy - Bam Bam, live</body></html>");
-		assertEquals(1, heard.size());
+		assertEquals(describeHeard(), 1, heard.size());
+		assertEquals(describeHeard(), ShoutcastInfo.class, heard.get(0).getClass());
 		ShoutcastInfo info = (ShoutcastInfo) heard.get(0);
 		assertEquals(12, info.currentListeners);
 		assertEquals(1, info.streamStatus);
@@ -112,9 +146,9 @@
 		String streamUrl = fetchStatusPage("<html><body>Not a status page</body></html>");
 		// A page without a status line produces two calls: onFailed with code -1, then onFetched
 		// with the shared ShoutcastInfo.empty() instance, checked by identity.
-		assertEquals(2, heard.size());
-		assertEquals(streamUrl + " -1", heard.get(0));
-		assertSame(ShoutcastInfo.empty(), heard.get(1));
+		assertEquals(describeHeard(), 2, heard.size());
+		assertEquals(describeHeard(), streamUrl + " -1", heard.get(0));
+		assertSame(describeHeard(), ShoutcastInfo.empty(), heard.get(1));
 	}
 
 	@Test
@@ -127,7 +161,8 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Clash");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1985");
 		finish(new AssetMetadataTask(detailsListener).execute(asset));
-		assertEquals(1, heard.size());
+		assertEquals(describeHeard(), 1, heard.size());
+		assertEquals(describeHeard(), TrackDetails.class, heard.get(0).getClass());
 		TrackDetails details = (TrackDetails) heard.get(0);
 		assertEquals("Sound System", details.artist);
 		assertEquals("Clash", details.album);
@@ -142,8 +177,8 @@
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url, new HashMap<String, String>()),
 				new IllegalArgumentException("unreadable"));
 		finish(new RemoteTrackInfoTask(detailsListener).execute(url));
-		assertEquals(1, heard.size());
+		assertEquals(describeHeard(), 1, heard.size());
 		// An unreadable source gives exactly one callback, carrying null.
-		assertNull(heard.get(0));
+		assertNull(describeHeard(), heard.get(0));
 	}
 }
